The chosen title alternative for a question is remembered as an index, both on the stored answer and in a per-response map. If the alternatives are later reduced, a response that was already started still carries an index past the end of the list, and showing the question throws. The stale index also stays on the answer, so it is never repaired. The weighted draw has a similar gap: a missing weight throws, and a negative or NaN weight distorts the shares of the other alternatives. Stored choices that no longer fit should be replaced with a new, persisted draw. Missing or nonsensical weights should count as zero.

Today `getData` looks for a remembered choice in two places. First it checks the index saved on the question's answer, then the per-response map held under the `_ABTitleIndexMap_` tag. Only if both are empty does it draw. The answer check and the map check each test only for null and then index straight into `dataList`. Nothing compares the stored value with the current size of the list.

Those indices outlive the list they were taken from. An answer keeps its `getABTitleIndex()` for as long as the response exists. The map lives on the response. A response started when a question had three alternatives can be opened after one of them has been removed. Take an answer that holds index 2 while `dataList` now has two entries. The first check sees a non-null index and calls `dataList.get(2)`, which throws `IndexOutOfBoundsException`, and the question cannot be shown. A stale value in the map fails the same way one step later. A negative value fails too.

The failure is also permanent. `onPutAnswer` deliberately leaves alone any answer that already carries an index, and `getData` never writes to an answer. A bad index on an answer therefore stays there through every later store. Skipping the bad value is not enough. The answer has to get a valid index, or the next reload of the response, which probably starts with an empty tag map, draws again and shows a different title.

So I want one check, an instance method `isValidIndex`. It accepts an index only when it is non-null, at least zero and below `dataList.size()`. Both lookups use it in place of the plain null tests. A valid stored index behaves exactly as before. An answer with index 1 on a two-entry list still returns entry 1 without touching the map, so nothing changes for responses whose alternatives have not changed.

When the answer's index is present but invalid, I note that in a local flag and fall through to the map. If the map holds a valid index for the question, that one is used and also written onto the answer. The answer then agrees with the choice the respondent has been seeing during this session. If the map has nothing usable, the existing random draw runs, and its result goes into the map and also onto the answer when the answer's old value was stale.

This departs slightly from the rule in the existing comment that a new draw goes only into the map. I keep that rule for the normal case, where the answer has no index yet: `onPutAnswer` still moves the choice across when an answer is stored. The rule cannot cover a stale answer, because `onPutAnswer` refuses to overwrite an existing index. The comment needs rewording so it explains the exception, and the class header should say that stored indices outside the current list are treated as absent.

I considered repairing stale values inside `onPutAnswer` instead. It is static, though, and knows nothing of the question's alternatives. Only the helper instance holds `dataList`. Fixing it there would need a new parameter, and `SurveyResponse` calls it with exactly three arguments today. I also considered clearing the bad index on the answer with null. That would depend on how the setter treats null, and a later `getData` would still have to draw again. Writing the new index directly is simpler and leaves a usable value behind. Both `setABTitleIndex` calls pass an `Integer`, which is what `onPutAnswer` already passes.

A stale index in the map is handled the same way. The draw overwrites it with `indexMap.put`, so there is no separate removal step. If `onPutAnswer` happens to copy a stale map value onto an answer before `getData` runs, the next `getData` sees the invalid answer index, finds the map value invalid too, draws, and fixes both. The state heals itself either way.

At the end of the draw I fetch the element first and only then store the index. For an empty `dataList`, `randomIndex` returns -1 and `dataList.get(-1)` still throws `IndexOutOfBoundsException`, the same exception as today. The difference is that -1 no longer goes into the map, and never onto the answer, before the throw. An empty list remains an error, and I am not turning it into a null result, because `Question` probably uses the returned data without a null check.

The second weakness is in `randomIndex`, which `ABLabelHelper` and `MaxDiffQuestion` also use. Each weight goes through `percents.get(i)/100`, which unboxes a `Double`. The MaxDiff caller maps `it.randomAssignment?.percent`, so a heading without an assignment puts a null into the list. Unboxing that null throws `NullPointerException`. A NaN weight makes the running total NaN, so `d < a` is false from then on and the last index wins every draw that reaches it. A negative weight lowers the running total and takes share away from the alternatives after it.

I add a private static `weightOf` that returns zero for null, NaN or negative values and otherwise returns the weight unchanged. The loop adds `weightOf(percents.get(i))/100` instead. The cumulative comparison, the fall-through to `percents.size() - 1` and the -1 for an empty list all stay as they are. Valid weights give exactly the same results. With 20, 50 and 30 and a draw of 0.65, the bounds are still 0.2, 0.7 and 1.0, and index 1 comes back.

For an input that fails today, take weights null, 60 and 40. The present code throws on the first element. The new code counts it as zero, so the bounds become 0, 0.6 and 1.0. A draw of 0.3 gives index 1 and a draw of 0.8 gives index 2. Index 0 is never chosen, which is the sensible reading of "no weight". Weights that sum to less than 100 still leave the remainder to the last index, and the comment on that fall-through should say that weights counted as zero are included.

I am not normalising the weights by their total. That would change the distribution of every survey whose weights sum to less or more than 100, and saved expectations probably depend on the current behaviour. Infinite weights are also left as they are: such an entry wins any draw that reaches it, as it does today.

A test should cover several cases. An answer index equal to `dataList.size()` must lead to a draw whose result ends up on both the answer and the map. A negative map index must be replaced. An in-range answer index must be returned untouched, with no map entry created. A stale answer next to a valid map entry must take the map value. For `randomIndex`, a list with a null, NaN or negative entry must not throw and must never return that entry's index when another weight can be drawn. Weights 100 and 0 must always return 0. An empty list must still return -1.

@@ -4,6 +4,11 @@
  * kept as a SurveyResponse tag. Only if both are empty does it draw randomly and record the result
  * in that map. onPutAnswer copies the map's index onto an answer being stored, so the choice
  * travels with the answer.
+ *
+ * A stored index that no longer points at one of the current alternatives (for example after
+ * alternatives were removed from a question in a response that was already started) is treated as
+ * absent. When such a stale index sits on the answer, the replacement choice is written back onto
+ * the answer so the response does not keep carrying it.
  */
 package com.calrelor.coreext.data.question;
 
@@ -72,14 +77,20 @@
             index = answer.getABTitleIndex();
         }
 
-        if (null != index) {
+        if (isValidIndex(index)) {
             return dataList.get(index);
         }
+        // An index on the answer that is out of range is stale. onPutAnswer never overwrites an
+        // index that is already set, so it is replaced here with whatever choice is made below.
+        final boolean staleAnswerIndex = index != null;
 
         // next: cached assignment
         Map<String, Integer> indexMap = getIndexMap(surveyResponse, true);
         Integer hashIndex = indexMap.get(qId);
-        if (hashIndex != null) {
+        if (isValidIndex(hashIndex)) {
+            if (staleAnswerIndex) {
+                answer.setABTitleIndex(hashIndex);
+            }
             return dataList.get(hashIndex);
         }
 
@@ -89,31 +100,58 @@
         for (ABTitle.Data d : dataList) {
             percents.add(d.randomPercentage);
         }
-        // A new draw goes only into the map, not onto the answer; onPutAnswer moves it onto the
-        // answer when one is stored.
+        // A new draw goes into the map, and onto the answer only when the answer held a stale
+        // index; otherwise onPutAnswer moves it onto the answer when one is stored. A stale map
+        // entry is simply overwritten.
         index = randomIndex(percents);
 
+        // Fetch first so an index of -1 (no alternatives) is never recorded before it throws.
+        ABTitle.Data data = dataList.get(index);
         indexMap.put(qId, index);
-        return dataList.get(index);
+        if (staleAnswerIndex) {
+            answer.setABTitleIndex(index);
+        }
+        return data;
+    }
+
+    /**
+     * True when the index points at one of the current alternatives. Stored indices can fall
+     * outside the list when alternatives are removed after a response has been started.
+     */
+    private boolean isValidIndex(Integer index) {
+        return index != null && index >= 0 && index < dataList.size();
     }
 
     /**
      * Keeps a running total of the weights scaled to 0..1 and returns the first index whose total
      * exceeds a uniform draw. Weights 20, 50 and 30 give bounds 0.2, 0.7 and 1.0, so a draw of
-     * 0.65 yields index 1.
+     * 0.65 yields index 1. A missing (null), NaN or negative weight counts as zero, so that
+     * alternative is never drawn while any other weight can be.
      */
     static int randomIndex(List<Double> percents) {
         double d = Math.random();
         double a = 0;
         for (int i=0; i<percents.size(); i++) {
-            a += percents.get(i)/100;
+            a += weightOf(percents.get(i))/100;
             if (d < a) {
                 return i;
             }
         }
-        // Reached when the weights sum to less than 100 and the draw falls past them, so the last
-        // index takes the remainder. An empty list gives -1.
+        // Reached when the counted weights (null, NaN and negative ones being zero) sum to less
+        // than 100 and the draw falls past them, so the last index takes the remainder. An empty
+        // list gives -1.
         return percents.size() - 1;
+    }
+
+    /**
+     * A missing, NaN or negative weight counts as zero, so it neither throws while unboxing nor
+     * shifts the share of the alternatives after it.
+     */
+    private static double weightOf(Double percent) {
+        if (percent == null || percent.isNaN() || percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     @SuppressWarnings("unchecked")
